Replaying a saved session is fragile when the text holds a damaged entry. An empty pair of braces or a doubled opening brace confuses the splitter: "{}{03, D, f}" loses the real command. An entry with no comma or no numeric code throws out of the replay and leaves the session in replay mode, so answers the user gives afterwards never reach the transcript. A comment whose text ends at the comma, or starts with a line-break marker, fails to decode. Damaged entries should be passed over, the rest replayed, and recording should always resume.

Session text comes back through two doors. loadResponse builds a Response from it, and replayCommands runs every braced entry through executeCommand. Both set the replaying flag first and clear it at the end. While that flag is set, addCommand keeps codes 601 to 699 out of both transcripts. Neither method clears the flag if something throws part-way, and that is the central weakness here.

In replayCommands, the parse of each entry runs before executeCommand. executeCommand has its own catch for runtime failures, but getCommandCode and getCommandArgument sit outside it. Take a stray entry like "{abc}". getCommandCode finds no comma, so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That exception leaves replayCommands, skips the line that resets replaying, and ends the replay at that entry. The session stays in replay mode from then on. Whatever the exercise dialog records next with codes 601 to 699 goes into neither transcript, so the document sent with the score lacks the student's answers. A code such as "{x3, D, f}" fails the same way, through NumberFormatException.

loadResponse has the same shape. Response is built from the session text, probably using the same static splitter and code parser. If that constructor throws, replaying stays true for the same reason.

The splitter itself adds a second source of damaged entries. In state 1 it takes whatever token comes next as the contents, even a delimiter. For "{}{03, D, f}" the tokens are "{", "}", "{", "03, D, f", "}". Today "}" becomes the contents and state 2 is reached. The next "{" and the real contents are ignored there, and the final "}" emits "{}}". The real command is lost, and the emitted entry then crashes getCommandCode. "{{03, D, f}" gives "{{}" in the same way. With the new state-1 handling, a "}" right after "{" just returns to state 0 without emitting anything, and a second "{" keeps the entry open. Both inputs then yield exactly ["{03, D, f}"]. I leave state 2 as it is. A "{" inside a comment still truncates the entry at the next "}" as it does now, which is better than starting a fresh entry from the tail of a comment. The header-skipping example in the comment still holds, and I extend that comment to describe the two new cases.

For the crash itself, I could wrap the parse in replayCommands in a try/catch like executeCommand does. But the static parsers return nonsense for some malformed input rather than throwing. For "{05, X}", getCommandArgument finds no second comma, so n is -1, and it returns substring(0, 6), "{05, X", which would then be handed to a command as its argument. Catching exceptions would not stop that. So I add a private static check that an entry is braced, has a code of one to nine ASCII digits directly after the brace and before the first comma, and has a second comma. Nine digits keeps Integer.parseInt from overflowing. replayCommands runs only entries that pass and skips the others. That replaces the old charAt(0) == '{' test, which the new check already includes.

The check is strict on purpose. addCommand always writes three fields, code, description and argument, so every entry the program writes passes. Only hand-edited or truncated text fails. getCommandCode and getCommandArgument stay public and keep their exact behaviour, because Response and the tests call them directly and rely on what they return for good input. The check stays private, since nothing outside needs it.

The flag is reset in a finally block in both loadResponse and replayCommands. I keep exceptions propagating from loadResponse rather than swallowing them. Its caller in MainPanel gets the same failure as today; only the flag is fixed. In replayCommands, with malformed entries filtered out and executeCommand catching runtime failures, almost nothing can escape now. The finally still covers errors and anything the check does not foresee. The comment on the replaying field now says both methods always clear it.

extractMessage, reached through code 605, has two bound problems. First, it takes the text after the first comma plus two characters. If the comma is the last character, as in "x,", substring(3) on a two-character string throws. The empty string fails too, because the missing comma gives index 1. I clamp the start to the string length, so these give an empty message. The no-comma case otherwise behaves as before: it still starts at index 1.

Second, each "newline" marker also drops the character before it through substring(ini, posNewline-1). When the marker sits at the very start of the text, or directly after the previous marker, posNewline-1 is less than ini and substring throws. For "x, newline a" today, t is "newline a" and substring(0, -1) fails. executeCommand prints the trace, and lastMessage is left as the empty string set just before the loop. With the end clamped to at least ini, the same input gives newlineText followed by " a". The documented examples still give exactly what they gave: "x, a newline b newline" still yields "a" + newlineText + " b" + newlineText.

I leave the newlineText handling for keepLineBreaks alone, since it has nothing to do with malformed input.

Callers notice a few differences. splitCommands no longer emits "{}}"-style entries for empty or doubled braces, which also protects Response from entries it could not parse. replayCommands no longer throws for entries without a numeric code and simply skips them. Entries with only two fields are now skipped rather than run with a garbled argument; for codes like 5 that ignore their argument, this drops a command that used to run. Well-formed transcripts replay exactly as before, in the same order.

A test should pin down that splitCommands("{}{03, D, f}") and splitCommands("{{03, D, f}") each give the single entry "{03, D, f}". It should also check that the existing header-plus-command case still gives code 0 for the first entry. For replay, a test can replay "{abc}" followed by a valid line, check that no exception escapes, then call addCommand with a 601 code and confirm getTranscriptLength grows. That shows the replay flag was cleared. A 605 comment of "0, newline a" should leave lastMessage as newlineText plus " a" rather than empty.

@@ -32,7 +32,8 @@
 	public String lastMessage;
 	/**
 	 * Set by loadResponse and replayCommands. While it is set, addCommand keeps codes 601–699 out
-	 * of the transcript.
+	 * of the transcript. Both clear it again even when the replay fails, so answers given
+	 * afterwards are still recorded.
 	 */
 	private boolean replaying;
 	
@@ -88,25 +89,36 @@
 	
 	public void loadResponse(String s){
 		replaying = true;
-		response = new Response(context, s);
-		replaying = false;
+		try{
+			response = new Response(context, s);
+		}finally{
+			replaying = false;
+		}
 	}
 	
 	/**
 	 * Keeps the text after the first ", " and replaces each "newline" marker, plus the character
 	 * before it, with newlineText. E.g. "x, a newline b newline" gives "a" + newlineText + " b" +
 	 * newlineText, and "x, a newline b" gives "a" + newlineText + " b".
+	 * A text that ends at the comma, such as "x,", gives an empty message. A marker at the start
+	 * of the text or right after another marker has no character of its own to drop: "x, newline
+	 * a" gives newlineText + " a".
 	 */
 	private void extractMessage(String arg){
 		if(!context.keepLineBreaks){
 			newlineText = "";
 		}
-		String t = arg.substring(arg.indexOf(',')+2);
+		int start = arg.indexOf(',') + 2;
+		if(start > arg.length()){
+			start = arg.length();
+		}
+		String t = arg.substring(start);
 		int posNewline = t.indexOf("newline");
 		int ini = 0;
 		this.lastMessage = "";
 		while (posNewline != -1){
-			this.lastMessage = this.lastMessage + t.substring(ini, posNewline-1) + this.newlineText;
+			int end = Math.max(ini, posNewline - 1);
+			this.lastMessage = this.lastMessage + t.substring(ini, end) + this.newlineText;
 			ini = posNewline + 7;
 			posNewline = t.indexOf("newline", ini);
 		}
@@ -210,6 +222,8 @@
 		// State 0 waits for "{", state 1 keeps the trimmed contents, and state 2 waits for "}" and
 		// emits "{contents}". Text outside braces, such as "#" header lines, is skipped: "#
 		// h\r\n{03, D, f}" yields ["{03, D, f}"].
+		// Empty braces emit nothing and a repeated "{" keeps the entry open, so "{}{03, D, f}" and
+		// "{{03, D, f}" both yield ["{03, D, f}"].
 		Vector c = new Vector();
 		String arg = "";
 		StringTokenizer tokenizer = new StringTokenizer(text, "{}", true);
@@ -222,8 +236,14 @@
 						++state;
 					}
 				}else if(state%3 == 1){
-					arg = token;
-					++state;
+					if(token.charAt(0) == '}'){
+						// "{}" holds no command: wait for the next "{".
+						state = 0;
+					}else if(token.charAt(0) != '{'){
+						// Another "{" just keeps the entry open.
+						arg = token;
+						++state;
+					}
 				}else if(state%3 == 2){
 					if(token.charAt(token.length()-1) == '}'){
 						token = "{" + arg + "}";
@@ -242,20 +262,25 @@
 	
 	/**
 	* Comando que executa os comandos retirados pelo método splitCommands
+	* Entradas sem código numérico ou sem os três campos são ignoradas, e o
+	* replaying é sempre desligado no fim, mesmo se a reprodução falhar.
 	*/
 	public void replayCommands(String text){
 		String[] lines = splitCommands(text);
 		String arg = "";
 		replaying = true;
-		for(int i = 0; i < lines.length; ++i){
-			String s = lines[i];
-			if(s.charAt(0) == '{'){
-				int code = getCommandCode(s);
-				arg = getCommandArgument(s);
-				executeCommand(code, arg);
+		try{
+			for(int i = 0; i < lines.length; ++i){
+				String s = lines[i];
+				if(isWellFormedCommand(s)){
+					int code = getCommandCode(s);
+					arg = getCommandArgument(s);
+					executeCommand(code, arg);
+				}
 			}
-		}
-		replaying = false;
+		}finally{
+			replaying = false;
+		}
 	}
 	
 	/**
@@ -269,6 +294,28 @@
 	public static int getCommandCode(String s){
 		int n = s.indexOf(',');
 		return Integer.parseInt(s.substring(1, n));
+	}
+	
+	/**
+	 * Tells whether s can go to getCommandCode and getCommandArgument: it must be braced, start
+	 * with a code of one to nine digits before the first comma, and hold a second comma. E.g.
+	 * "{03, D, f}" passes, while "{abc}", "{x3, D, f}" and "{05, X}" do not.
+	 */
+	private static boolean isWellFormedCommand(String s){
+		if(s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length()-1) != '}'){
+			return false;
+		}
+		int first = s.indexOf(',');
+		if(first < 2 || first > 10){
+			return false;
+		}
+		for(int i = 1; i < first; ++i){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return s.indexOf(',', first + 1) != -1;
 	}
 	
 	/**
